Reopening the ordinary delivery type screen for a detail that was already set up loses track of what it carries. A detail that arrives with a customs-transfer ("转关") type can be saved without any port, because the port requirement only applies after the type is picked again. Picking that same type again also wipes the flow feedback node, so the user has to choose it again for no reason. Re-editing an existing setting should keep the port requirement for transfer types and leave the node alone when the type does not really change.

The screen gets a RequestSaveOrderDetail from its launcher. It fills three rows from that detail: the delivery type, the flow feedback node and the customs port. The customs row is shown only when the type name contains "转关". Save goes through three checks in order. The type text must not be empty, then the feedback text must not be empty. Last, if addressFlag is true, mTxtCustoms must not be empty.

The gap is where addressFlag and mTxtCustoms get set. Both are written only in onActivityResult, after a picker returns. initData sets the row's visibility and fills tv_customs from the incoming detail, but it never touches those two fields. So a detail that comes in with a transfer type leaves addressFlag false, and the customs check is skipped.

The second gap is in the REQ_DISPATCH_TYPE branch. It calls tv_infor_feedback.setText(null) on every result, even when the type that comes back is the one already on screen. The type picker is the only way to get a typeId, and the feedback row will not open without one. A user who only wants to change the feedback node of an existing detail must therefore pick the type first, and that throws away the node they already had.

Here is the first example under the current lines. The detail arrives with typeName "进口转关" and customsValue null. The customs row becomes visible and empty, but addressFlag stays false. Tapping save with type and feedback filled in finishes with RESULT_OK, and the detail carries no port. Under the new lines initData takes the transfer state from the incoming type, so addressFlag becomes true and mTxtCustoms stays null. Save then shows "请选择转关地址" and stays on the screen. If the detail arrived with a port, mTxtCustoms holds that text and save goes through as before.

The second example uses the same detail, with flow value "已到港" shown. Today the user taps the type row and picks "进口转关" again just to unlock the feedback row. The feedback text is cleared, and save now fails with "请选择流程反馈节点". With the change, the type picked matches the type already shown, so the feedback text stays. typeId is now set, which means the feedback row opens if the user still wants a different node. If they pick a different type, the text is cleared exactly as today.

To notice "the same type" I need the previous type name, and that has to include the one that came in with the detail. The typeName field is only ever assigned in onActivityResult today. I will also assign it in initData from getTypeName(). The branch can then keep it as the previous value before it overwrites it with the picker's name. I compare with TextUtils.equals because the field is null when no detail arrived. In that case the first pick always counts as a change and clears an already empty text, which does nothing visible.

I considered comparing type ids. The picker result has getTypeId(), but this screen never reads an id back from the detail, so on the first pick there is nothing to compare against. The type name is the value this screen already reads from both sides, and it is what the user sees. I also considered resetting the flow id and flow value on the detail when the type changes. The current branch does not do that and only clears the text, and save reads the text. I leave that as it is so nothing else changes for callers.

The visibility logic now sits in two places with slightly different forms, plus the "转关" test. I will move them into two small private helpers. One answers whether a name is a transfer type. The other shows or hides the customs row and sets addressFlag to match. initData and the type result both use them, so the row and the save requirement cannot drift apart again. The helper keeps the plain contains call. A null name from the picker still fails the same way it does now, and initData only calls it after its own TextUtils.isEmpty guard.

There is a related stale value in the non-transfer path. It clears tv_customs and the detail's customs fields, but mTxtCustoms keeps the old address. Consider transfer, then a port, then a non-transfer type, then a transfer type again. addressFlag is true, mTxtCustoms still holds the old text, and save passes while the detail's customs is null. Since the new purpose is a customs requirement that matches what is on screen, I clear mTxtCustoms together with the other customs fields. Moving from one transfer type to another still keeps the port, as now, because the port is not tied to a particular transfer type.

Edge cases are as follows. With no incoming detail, initData does nothing, just as before: the customs row keeps its layout visibility and addressFlag stays false. When the incoming type name is empty, the helpers are not called, so the layout visibility and a false flag also stay. When an incoming non-transfer type is re-picked, the feedback text stays, the row stays hidden, and the customs fields are nulled again. They were probably null already. Callers see no new extras. The result intent still carries the same detail under its class name and isMulti as before.

The comments have to follow the code. The class header says that picking a new type clears the feedback node, and that is now true only for a different type. The javadoc on mTxtCustoms says it is the port picked during this visit. The one on addressFlag says only the type picker sets it. The initData comment should say that no customs address is required when the type name is empty. The comment above the feedback clearing moves inside the new condition.

A test should cover the case where the screen opens with a transfer type and no customs value. It should check that save shows "请选择转关地址" and does not finish. With a customs value present, save should return RESULT_OK. A second case re-picks the incoming type and checks that the feedback text is still there and that save succeeds. A third picks a different type and checks that the text is empty. A fourth picks transfer, then a port, then a non-transfer type, then a transfer type, and checks that save asks for the port again.

The delivery screen that launches this one probably reads the returned detail the same way it does today. That should still be checked, because some saves that used to succeed will now be refused. The refused case is a transfer type without a port, which the save check is meant to block anyway.

@@ -3,8 +3,10 @@
  * type, the flow feedback node, and a customs-transfer port whose row is shown only when the type
  * name contains "转关". Each row opens a picker activity under its own request code.
  * onActivityResult writes the picked values into the shared RequestSaveOrderDetail and into the
- * matching TextView. Picking a new type clears the feedback node, and for a non-transfer type it
- * also clears the customs fields. Save checks the shown texts and returns the same detail object
+ * matching TextView. Picking a different type clears the feedback node, while re-picking the type
+ * already shown keeps it; a non-transfer type also clears the customs fields. A transfer type that
+ * comes in with the detail needs a port on save just like a picked one. Save checks the shown
+ * texts and the customs requirement and returns the same detail object
  * to the caller.
  */
 package cn.com.welnetro.merchant.dispatch;
@@ -61,7 +63,9 @@
 	 */
 	private boolean isMulti = false;
 	/**
-	 * Port address picked during this visit; save requires it only while addressFlag is true.
+	 * Port address currently in force: taken from the incoming detail for a transfer type, or
+	 * picked during this visit. Cleared when a non-transfer type is picked; save requires it only
+	 * while addressFlag is true.
 	 */
 	private String mTxtCustoms;
 	
@@ -125,17 +129,20 @@
 	
 	private void initData(){
 		// With no incoming detail the fields stay empty; when the type name is empty, the customs
-		// row keeps its layout visibility.
+		// row keeps its layout visibility and no customs address is required. The incoming type
+		// name is kept so that re-picking the same type is recognised.
 		if (requestSaveOrderDetail != null) {
-			tv_dispatch_type.setText(requestSaveOrderDetail.getTypeName());
+			typeName = requestSaveOrderDetail.getTypeName();
+			tv_dispatch_type.setText(typeName);
 			tv_infor_feedback.setText(requestSaveOrderDetail.getFlowValue());
 			
-			if (!TextUtils.isEmpty(requestSaveOrderDetail.getTypeName())) {
-				if (requestSaveOrderDetail.getTypeName().contains("转关")) {
-					rl_customs.setVisibility(View.VISIBLE);
-					tv_customs.setText(requestSaveOrderDetail.getCustomsValue());
-				}else {
-					rl_customs.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(typeName)) {
+				boolean transfer = isCustomsTransfer(typeName);
+				showCustomsRow(transfer);
+				if (transfer) {
+					// An incoming transfer type keeps its port, and still needs one on save.
+					mTxtCustoms = requestSaveOrderDetail.getCustomsValue();
+					tv_customs.setText(mTxtCustoms);
 				}
 			}
 		}
@@ -143,8 +150,8 @@
 	}
 	
 	/**
-	 * Set to true only when the type picker returns a name containing "转关", which makes a customs
-	 * address mandatory on save.
+	 * True while the shown type name contains "转关", whether it came with the incoming detail or
+	 * from the type picker; it makes a customs address mandatory on save.
 	 */
 	private boolean addressFlag = false;
 	private void setOnClickListener(){
@@ -257,20 +264,23 @@
 				if (data != null) {
 					resultOrderGetNormalDeliveryTypeList = (ResultOrderGetNormalDeliveryTypeList) data.getSerializableExtra(ResultOrderGetNormalDeliveryTypeList.class.getName());
 					if (resultOrderGetNormalDeliveryTypeList != null) {
-						// Clearing the feedback text makes save fail until a node is picked again
-						// for the new type.
-						tv_infor_feedback.setText(null);
+						String previousTypeName = typeName;
 						typeId = resultOrderGetNormalDeliveryTypeList.getTypeId();
 						typeName = resultOrderGetNormalDeliveryTypeList.getTypeName();
+						// Re-picking the type already shown keeps the chosen feedback node.
+						if (!TextUtils.equals(previousTypeName, typeName)) {
+							// Clearing the feedback text makes save fail until a node is picked
+							// again for the new type.
+							tv_infor_feedback.setText(null);
+						}
 						requestSaveOrderDetail.setTypeId(typeId);
 						requestSaveOrderDetail.setTypeName(typeName);
 						tv_dispatch_type.setText(typeName);
-						if (typeName.contains("转关")) {
-							rl_customs.setVisibility(View.VISIBLE);
-							addressFlag = true;
-						}else {
-							addressFlag = false;
-							rl_customs.setVisibility(View.GONE);
+						boolean transfer = isCustomsTransfer(typeName);
+						showCustomsRow(transfer);
+						if (!transfer) {
+							// The stale port must not satisfy a later transfer type on save.
+							mTxtCustoms = null;
 							tv_customs.setText(null);
 							requestSaveOrderDetail.setCustoms(null);
 							requestSaveOrderDetail.setCustomsValue(null);
@@ -283,6 +293,22 @@
 		}
 	}
 	/**
+	 * Whether a delivery type name is a customs-transfer type, which needs a port.
+	 */
+	private boolean isCustomsTransfer(String name){
+		return name.contains("转关");
+	}
+	
+	/**
+	 * Shows the customs row and makes a customs address mandatory on save for a transfer type;
+	 * otherwise hides the row and lifts the requirement.
+	 */
+	private void showCustomsRow(boolean transfer){
+		addressFlag = transfer;
+		rl_customs.setVisibility(transfer ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * The three switch hooks do nothing in this screen.
 	 */
 	@Override
